All of the Facebook tab's behaviour is checked in one long test that shares a single activity. Each check depends on everything before it: the download checks share one null check, the error checks run after a preview, and the 3-second refresh fires late in the same run. When one part breaks, the rest of the test never runs or points to the wrong cause.

Several claims are also never pinned down:
- the refresh happens "once" and only after 3 seconds;
- video downloads work again after a foreign page;
- an unescaped url passes through unchanged;
- a failed subresource leaves the reload panel hidden.

Each behaviour should get its own test against a fresh tab.

Today the Facebook tab is covered by a single method, facebookTabPageBridgeReloadAndPendingRefresh. It writes the notification flag, sets the "c_user=1" cookie on HOME and opens the main screen. It then walks through every behaviour in one sequence:
- the start url and the bridge registration;
- script injection into a story page;
- the download bridge;
- the player preview;
- the two error callbacks and the reload button;
- finally the timed refresh, fired by idling the main looper for three seconds.

Every step runs against the same WebView, the same client and the same started-service queue.

That sharing is the weakness. The download section says so itself: "The single null check covers both, since the two earlier requests were already consumed." An empty image url and a video call after a foreign page are asserted together by one assertNull. If one of them wrongly started a service, the assertion would fail without saying which. If the earlier assertRequest calls had not consumed their services, the null check would report the wrong thing.

The refresh check has a similar problem. It runs after tap(reload) has already advanced the looper by 500 ms. The test never shows that nothing happens before the 3 s mark. It also never shows that the refresh happens only once, although the comment claims "once".

I want each behaviour in its own test against a freshly opened tab. To keep that from repeating a dozen lines of setup five times, I move the setup into a private instance method, openFacebookTab. It stores the application, the store, the activity, the FaceBookFragment, the WebView, its ShadowWebView and the WebViewClient in instance fields.

JUnit builds a new test instance per method, so the fields never leak between tests. The other tests declare locals named main and store, which simply shadow the fields, so they need no changes. The helper keeps the original order exactly: first read of isNotificationEnabled, then setNotificationEnabled(true), then the cookie, then openMain. The later "another flag write" in the refresh test still means a second write.

I considered a @Before method instead. But mainScreenTabsDrawerAndBack and selectAllAndDeleteMany must not get the Facebook setup: selectAllAndDeleteMany wipes and re-adds store records before opening the activity. An explicit call at the top of each Facebook test is clearer.

I also considered a small holder class returned from the helper. Every test would then need a prefix on each access, which reads worse than the short field names already used as locals.

The split gives five tests.

The first keeps the start-url, JavaScript and DownloaderInterface assertions and the prepareVideo injection, unchanged.

The second is the download bridge. It first starts and finishes a story page, as the original sequence did, so the bridge sees the same page state as before. After clearStartedServices it checks:
- the escaped video url; "http\3a //127.0.0.1/v.mp4" must still give a request for "http://127.0.0.1/v.mp4" with the video flag;
- a new plain video url; "http://127.0.0.1/w.mp4" must arrive as "http://127.0.0.1/w.mp4". This confirms the unescaping only touches the escaped colon and is not some general rewrite;
- the image url.

The empty image url and the foreign-host video call then each get their own assertNull. Finally, onPageStarted with the story url again must let the same video call start a download for "http://127.0.0.1/v.mp4". The original only showed that a preview works after returning to a story page. The host check is probably tracked from onPageStarted for both calls, so a download should behave the same way.

The third test is the preview. It starts a story page and checks the PlayerActivity intent and its three extras exactly as before.

The fourth covers the errors. It looks up the reload panel up front, so the subresource error can also assert that the panel is not visible, not just that the WebView is. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). Nothing in these lines says whether the panel starts GONE or INVISIBLE, and either one satisfies the claim "leaves the page showing". This needs a new static import of assertNotEquals. The main-frame error, the pushed history entry and the reload tap stay as they are. Since this test opens its own activity, the tap's 500 ms of looper time stays well under the 3 s refresh.

The fifth test owns the refresh, and it now starts from a fresh activity with no prior looper time. I idle in two steps.

After two seconds the cookie must still read "c_user=1". Only the openMain setup has run by then, so the cookie should probably be untouched. After one more second, 3 s in total, HOME is the last loaded url and the cookie is null, as before. The delayed task is due at exactly start plus 3000 ms, and idleFor runs tasks due up to the new clock time, so it fires here.

Then I set "c_user=2" and idle another three seconds. If the refresh were rescheduled every three seconds, the cookie would be removed again. The test requires it to still read "c_user=2" and the last url to still be HOME. The closing check is unchanged: onPageFinished on HOME, another flag write and a looper turn must end in a javascript: load.

None of the original assertions is dropped or loosened. The combined null check becomes two, and every other assertion moves into the test for its behaviour. The comments that described the shared sequence change to match their new tests:
- the "single null check covers both" remark goes;
- "Back on a story page" becomes "On a story page" for the preview;
- the error comment now mentions the hidden reload panel.

The class comment still holds: the tests still exercise the WebView client and the JavaScript bridge, and still set the flag and cookies before the activity opens.

One edge case is the anonymous WebResourceRequest. It captures story, which is now a local declared at the top of the error test. It is never reassigned, so it stays effectively final.

Another is assertRequest. It is static and takes the application as a parameter, so the tests pass the app field explicitly, just as the old code passed its local.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,33 +149,60 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void facebookTabPageBridgeReloadAndPendingRefresh() {
-        Application app = RuntimeEnvironment.getApplication();
-        RealmAdStore store = RealmAdStore.create(app);
+    /** The Facebook tab under test, as openFacebookTab leaves it for the test that called it. */
+    private Application app;
+    private RealmAdStore store;
+    private MainActivity main;
+    private FaceBookFragment tab;
+    private WebView webView;
+    private ShadowWebView web;
+    private WebViewClient client;
+
+    /**
+     * Turns the notification flag on and sets the login cookie, then opens the main screen and
+     * keeps its Facebook tab, WebView, shadow and WebView client in the fields above. Every
+     * Facebook test opens its own activity, so the refresh scheduled 3 s after start only runs
+     * in the test that turns the looper that far.
+     */
+    private void openFacebookTab() {
+        app = RuntimeEnvironment.getApplication();
+        store = RealmAdStore.create(app);
         store.isNotificationEnabled(); // the first read makes the settings row the setter writes
         store.setNotificationEnabled(true);
         // A logged-in cookie is present before the tab opens, so the timed refresh later has a
         // cookie to remove.
         CookieManager.getInstance().setCookie(HOME, "c_user=1");
-        MainActivity main = openMain();
-        FaceBookFragment tab = (FaceBookFragment) page(main, 0);
-        WebView webView = main.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
+        main = openMain();
+        tab = (FaceBookFragment) page(main, 0);
+        webView = main.findViewById(R.id.webview);
+        web = shadowOf(webView);
+        client = web.getWebViewClient();
+    }
+
+    @Test
+    public void facebookTabStartsOnHomeAndInjectsIntoStories() {
+        openFacebookTab();
         // The tab starts on HOME with JavaScript enabled. It registers the fragment itself as the
         // "DownloaderInterface" bridge object.
         assertEquals(HOME, web.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertSame(tab, web.getJavascriptInterface("DownloaderInterface"));
 
-        WebViewClient client = web.getWebViewClient();
         // Starting and then finishing a story.php page makes the client inject a javascript: url
         // that begins with a prepareVideo function.
         String story = HOME + "/story.php?id=1";
         client.onPageStarted(webView, story, null);
         client.onPageFinished(webView, story);
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:( function prepareVideo()"));
-
+    }
+
+    @Test
+    public void facebookBridgeStartsDownloadsOnlyFromStoryPages() {
+        openFacebookTab();
+        // The bridge is called from a story page that has started and finished loading.
+        String story = HOME + "/story.php?id=1";
+        client.onPageStarted(webView, story, null);
+        client.onPageFinished(webView, story);
         // Clears earlier services so getNextStartedService below sees only what the bridge calls
         // start.
         shadowOf(app).clearStartedServices();
@@ -183,18 +211,30 @@
         // download.
         tab.processDownloadVideo("http\\3a //127.0.0.1/v.mp4");
         assertRequest(app, "http://127.0.0.1/v.mp4", true);
+        // A video url without the escape is passed on as it is.
+        tab.processDownloadVideo("http://127.0.0.1/w.mp4");
+        assertRequest(app, "http://127.0.0.1/w.mp4", true);
         tab.processDownloadImage("http://127.0.0.1/p.jpg");
         assertRequest(app, "http://127.0.0.1/p.jpg", false);
-        // Neither an empty image url nor a video call made after a page on another host starts a
-        // service. The single null check covers both, since the two earlier requests were already
-        // consumed.
+        // An empty image url starts no service.
         tab.processDownloadImage("");
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor does a video call made after a page on another host has started.
         client.onPageStarted(webView, "https://example.com/p", null);
         tab.processDownloadVideo("http://127.0.0.1/v.mp4");
         assertNull(shadowOf(app).getNextStartedService());
-
-        // Back on a story page, a preview opens the player with downloading allowed. History rows
+        // Once a story page starts again, the same video call starts a download again.
+        client.onPageStarted(webView, story, null);
+        tab.processDownloadVideo("http://127.0.0.1/v.mp4");
+        assertRequest(app, "http://127.0.0.1/v.mp4", true);
+    }
+
+    @Test
+    public void facebookPreviewOpensPlayerWithDownloadAllowed() {
+        openFacebookTab();
+        // On a story page, a preview opens the player with downloading allowed. History rows
         // pass false instead.
+        String story = HOME + "/story.php?id=1";
         client.onPageStarted(webView, story, null);
         tab.previewVideo("http://127.0.0.1/id", "http://127.0.0.1/v.mp4");
         Intent player = shadowOf(main).getNextStartedActivity();
@@ -202,8 +242,15 @@
         assertEquals("http://127.0.0.1/id", player.getStringExtra("EXTRA_INSTAGRAM_URL"));
         assertEquals("http://127.0.0.1/v.mp4", player.getStringExtra("ETRA_VIDEO_URL"));
         assertTrue(player.getBooleanExtra("EXTRA_ALLOW_DOWNLOAD", false));
-
-        // A failed image of the page leaves the page showing; a failed page shows the reload panel.
+    }
+
+    @Test
+    public void facebookLoadErrorsShowReloadPanelAndReload() {
+        openFacebookTab();
+        String story = HOME + "/story.php?id=1";
+        View reload = main.findViewById(R.id.reload);
+        // A failed image of the page leaves the page showing and the reload panel hidden; a failed
+        // page shows the reload panel.
         client.onReceivedError(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(story + ".jpg"); }
             public boolean isForMainFrame() { return false; }
@@ -213,22 +260,35 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }, null);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
         // An error through the older url-based callback, for the page itself, hides the WebView
         // and shows the reload panel.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", story);
-        View reload = main.findViewById(R.id.reload);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, reload.getVisibility());
         // Gives the WebView a current url, which the reload button loads again.
         web.pushEntryToHistory(story);
         tap(reload);
         assertEquals(story, web.getLastLoadedUrl());
-
-        // The refresh scheduled 3 s after start logs out and reloads home, once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void facebookPendingRefreshLogsOutOnceAndReloadsHome() {
+        openFacebookTab();
+        // The refresh scheduled 3 s after start logs out and reloads home, once. Two seconds in,
+        // it has not run yet and the login cookie is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("c_user=1", CookieManager.getInstance().getCookie(HOME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 3 seconds, HOME is loaded again and the login cookie is gone.
         assertEquals(HOME, web.getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(HOME));
+        // A login made after the refresh survives 3 more seconds of looper time, so the refresh
+        // does not repeat.
+        CookieManager.getInstance().setCookie(HOME, "c_user=2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("c_user=2", CookieManager.getInstance().getCookie(HOME));
+        assertEquals(HOME, web.getLastLoadedUrl());
         // HOME finishing, followed by another flag write and a looper turn, ends with a
         // javascript: load on HOME.
         client.onPageFinished(webView, HOME);
